Search results for cases and investigations that are already stored on the device ignore part of what the server just sent. A special caution reported since the record was stored does not show on its result row, and a stored investigation's row carries no current intake IDs at all. A worker can therefore miss a safety warning or a newly linked intake. Result rows for stored records should show a special caution if either side knows of one, and list the investigation's current intakes, storing any the device lacks. All other local details must still win.

Each search entry takes one of two paths, depending on whether a matching record is already on the device. For a record that is not stored, the header is parsed from the JSON, its details are assigned to a fresh carrier object, and the special caution flag comes from the people listed in that header. For a stored record the header is never parsed. The flag is copied from the local record, and whatever the server has just said about cautions is dropped.

For investigations the gap is wider. `intakeIDs` starts as null and is only filled in the branch for unknown investigations, so the comment beside it is accurate: a stored investigation gets a result row without current intake IDs. Two investigations in the same result list, both with intakes in the JSON, end up with different rows purely because one of them is already on the device.

The policy that the local record wins is sensible for most fields, since the stored copy is probably richer than a search header and may hold work done on the device. It is the wrong answer for a caution, though. A caution is a warning, and hiding a fresh one because an older copy says false is the more dangerous mistake. Intakes are different again: nothing local is being preferred there, the row simply has nothing.

So I parse the header on both paths and keep the existence check for everything else. For stored records the flag becomes the local value or the reported value, whichever is true. I do not let the server value replace the local one, because the local record may know of a caution that the search header leaves out, and silently clearing a warning is not something a search should do. `assignCaseHeaderDetails` and `assignInvestigationHeaderDetails` stay in the branches for unknown records, so no stored detail is overwritten by header data.

Another option is to refresh the stored case or investigation itself with the reported flag. I decide against it: this code fills a result table, and writing to the main records from a search would have effects well beyond that table. The result row is enough to show the warning, and the stored record changes when its details are next loaded, which is probably done elsewhere.

For intakes I reuse `insertIntakes` for every investigation instead of writing a lookup that only finds known ones. It leaves an intake that is already stored as it is and contributes its ID, and it inserts one that is missing. A lookup alone would have to leave a newly linked intake out of the row, which is exactly the one a worker needs to notice. The consequence is that a search can now add intake records for a stored investigation, just as it does for an unknown one. The call moves below the branch, still after the header details are assigned and before the row is returned, so the internal IDs exist when they are recorded.

Take a stored case whose local record has no caution, while its search entry lists one client who has one. Under the present lines the row gets false, because only `localCase.hasSpecialCautions()` is consulted. Under the new lines it is false or true, so the row gets true. If the local record says true and the search entry lists no cautious client, both give true. For a case that is not stored the result is the same as before, since that branch still asks only the header.

Now take a stored investigation whose entry lists two intakes, the first stored with internal ID 7 and the second unknown to the device. At present `intakeIDs` stays null. With the new lines the second intake is inserted, and the array holds 7 followed by the new intake's ID. If the entry lists no intakes, the row gets an empty array instead of null, the same as an unknown investigation without intakes gets. Code reading the rows probably handles that already for that reason, but it is worth checking.

Parsing the header for stored records has a cost and a small risk. It adds one more conversion through text per stored entry, which should be modest for a result list. A header that Gson cannot map now fails for a stored record too, where previously it went unread; that matches how an unknown record behaves, and I prefer it to hiding a broken entry. `CasesSearchFormViewModel` calls `parseSearchResults` with the application, the results and the preferences, and that signature does not change.

Tests should pin the caution flag for a stored case and a stored investigation over all four combinations of local and reported values, and check that other stored details such as the reference still come from the local record. For intakes, one test should use a stored investigation with one known and one new intake, checking the order of the IDs and that the known intake is not duplicated. Another should cover a stored investigation with no intakes listed, expecting an empty array.

@@ -34,6 +34,11 @@
     * both cases and investigations inside the CaseSearchResult table, but unpack
     * the intakes from the investigations into the Intake table.
     * 
+    * A case or investigation that is already stored on the device keeps its local
+    * details. Only two things are taken from the search data for it as well: special
+    * cautions (set if either the local record or the search data has one) and, for
+    * investigations, the current intakes.
+    * 
     * The case/investigation ID is stored as a string (formatted same as it is in the
     * headers and searches).
     * 
@@ -117,16 +122,21 @@
          caseExists = true;
       }
 
+      // The header is read for stored cases too, because a special caution may have been reported
+      // since the case was stored.
+      final JSONCaseHeader jsonCaseHeader = gson.fromJson(caseObject.toString(2), JSONCaseHeader.class);
+
       if (caseExists)
       {
-         // Case already exists - we're not going to reload the details.
-         caseSearchResult.setSpecialCautions(localCase.hasSpecialCautions());
+         // Case already exists - we're not going to reload the details, but a caution known to
+         // either the local record or the server must show.
+         caseSearchResult.setSpecialCautions(localCase.hasSpecialCautions()
+                     || hasSpecialCautions(jsonCaseHeader.getClients()));
       }
       else
       {
          // Case doesn't already exist in database - take the details from the header.
 
-         JSONCaseHeader jsonCaseHeader = gson.fromJson(caseObject.toString(2), JSONCaseHeader.class);
          // Only new cases take header details; for stored cases the local record wins over the
          // search data.
          jsonCaseHeader.assignCaseHeaderDetails(context, localCase, dsp);
@@ -166,10 +176,6 @@
                throws SQLException, JSONException
    {
       Investigation inv;
-      JSONInvestigationHeader jsonInvestigationHeader = null;
-      // Stays null for an investigation already stored, so its result row carries no current
-      // intake IDs.
-      long[] intakeIDs = null;
 
       // getString throws JSONException when the investigation key is missing, which aborts the
       // whole transaction.
@@ -190,22 +196,27 @@
          investigationExists = true;
       }
 
+      // The header is read for stored investigations too, because cautions and intakes may have
+      // been reported since the investigation was stored.
+      final JSONInvestigationHeader jsonInvestigationHeader = getJSONInvestigationHeader(gson, investigationObject);
+
       if (investigationExists)
       {
-         // investigation already exists
-         caseSearchResult.setSpecialCautions(inv.hasSpecialCautions());
+         // Investigation already exists - we're not going to reload the details, but a caution
+         // known to either the local record or the server must show.
+         caseSearchResult.setSpecialCautions(inv.hasSpecialCautions()
+                     || hasSpecialCautions(jsonInvestigationHeader.getInvestigationMembers()));
       }
       else
       {
          // Investigation doesn't exist yet - take the details from the header.
-         jsonInvestigationHeader = getJSONInvestigationHeader(gson, investigationObject);
          jsonInvestigationHeader.assignInvestigationHeaderDetails(context, inv);
-
-         // Intakes are inserted before the result row so their internal IDs exist to record on it.
-         intakeIDs = insertIntakes(jsonInvestigationHeader);
-
          caseSearchResult.setSpecialCautions(hasSpecialCautions(jsonInvestigationHeader.getInvestigationMembers()));
       }
+
+      // Intakes are inserted before the result row so their internal IDs exist to record on it.
+      // This applies to stored investigations as well, so every row lists its current intakes.
+      final long[] intakeIDs = insertIntakes(jsonInvestigationHeader);
 
       caseSearchResult.setCaseDetailsLoaded(inv.isDetailsLoaded());
 
@@ -263,7 +274,11 @@
    }
 
    /**
-    * @param jsonInvestigationHeader - header containing the intakes to insert
+    * Inserts those intakes of an investigation that are not stored yet. An intake that is
+    * already stored is left as it is and only contributes its ID. A header without intakes
+    * gives an empty array.
+    * 
+    * @param jsonInvestigationHeader - header containing the intakes to look up or insert
     * @return array of the internal IDs (longs) for the current intakes
     * @throws SQLException
     */
